The in-app browser's app-switch footer is not tied to what the user actually sees. Each time a page finishes on a flow with a payment account number, the footer code runs again. After the first inflation there is no stub left to inflate, so later runs only log another footer impression. Impressions are also logged when the root view or stub was never found. When a required footer parameter is missing, a half-filled footer stays on screen.

The footer should be shown at most once per browser session. Its impression should be logged only when a complete footer actually appears. A footer whose parameters turn out incomplete should be hidden rather than left broken.

Today renderFooter runs on every onPageFinished call where the extra_data on pageUri carries a non-empty payment_account_number. Because pageUri and its extra_data do not change between page loads, that condition holds for every finished page in the session, not just the first. Each run looks up the footer stub under the fragment controller's rootView and inflates it if it is found. Whether or not anything was inflated, it then falls through to the impression block, which logs an impression when the event is sampled.

The first run inflates the stub. A ViewStub normally replaces itself in its parent when inflated, so on later runs findViewById for p2m_iab_footer_stub probably returns null. The nested if simply skips the binding in that case. The comment above it says so outright: inflation is skipped, but the impression below is still logged. The result is one impression per finished page rather than one per footer shown. The same path logs an impression when the stub was never there.

There is a second weakness in the binding itself. footer_title, footer_subtitle, footer_icon_url and footer_cta are read one after another, and each throws when missing. By the time footer_cta is found missing, the stub is already inflated and the title, subtitle and icon are filled in. The catch reports the failure, but the footer stays visible with a button that has no CTA text from the link. Worse, on the next page finish the stub is gone, so nothing throws. The code then logs an impression for this broken footer.

Take a page whose extra_data has a payment account number and whose query has all four footer parameters, and let three pages finish. Today that inflates the footer once and sends up to three impressions. With the change, it inflates once and sends at most one. Now take the same link without footer_cta. Today the first finish leaves a footer with title, subtitle and icon but an unlabelled button, and reports the failure. The second finish logs an impression for it. With the change, the first finish hides the footer and reports the failure once. Later finishes do nothing, and no impression is ever sent for it.

I want the controller to remember its footer. A new public View field, footerView, holds the inflated view. It sits with the other public state fields, because MultiActionClickListener2 already reaches into the controller and may later want the view too. renderFooter returns at once when footerView is already set. That covers both the normal case of a footer already on screen and the case of one hidden after a failed binding. The stub is consumed either way, so nothing useful could be retried, and the parameters come from the same pageUri and would fail the same way again.

I considered a plain boolean for "impression logged". It would not solve the broken-footer case, though, and it would leave the stub lookup running on every page finish. Holding the view covers both problems and gives a direct handle for hiding it.

Inside renderFooter, the order becomes: check footerView, parse the seller id, require the fragment controller, the root view and the stub, returning early if any is missing, then inflate. The missing root view and missing stub cases now return instead of falling through. That is the behaviour change for those cases: no impression is logged when nothing was shown. The comment that claimed the impression is still logged is rewritten to match. Once the nested ifs become early returns, the binding code sits one level shallower, so it is reindented. Its logic and the order of the parameter reads do not change.

To hide a half-filled footer, I need to know in the catch whether binding was under way. A local pendingFooter, declared before the try, is set right after inflation and cleared right after setOnClickListener. The catch sets it to View.GONE when it is non-null. controller.footerView is assigned at the same moment as pendingFooter. A footer hidden after a failure therefore still counts as "already handled", and the next page finish does not log an impression for it.

I keep impression failures apart from binding failures on purpose. If merchantInfo is null, Preconditions4.checkIndex throws in the impression block. By then pendingFooter is null, so the fully bound footer stays visible and only the error is reported. Today that case would be reported again on every page finish, because each finish reaches the impression block again. Now it is reported once, and later finishes return early. I think that is right: the footer is correct on screen, and repeating the same report adds nothing.

I considered moving the binding and the impression into separate helper methods. The single try with one catch already gives the reporting these paths need. Splitting would mean carrying pageUri, the seller id and the resolver through parameters without changing what happens. Keeping everything in renderFooter keeps the error reporting in one place, as the rest of the file does.

Other places need their comments adjusted. The class header says the controller "inflates an app-switch footer". It now says the footer is inflated and logged at most once per controller and hidden if its parameters are incomplete. The comment above the renderFooter call in onPageFinished says that only the first qualifying page finish inflates the footer and logs the impression. The javadoc of renderFooter gains the same rule. The comment about the required footer parameters now says that a missing later one hides the whole footer. Everything else in onPageFinished stays as it is: the tracking updates, the redirect mismatch rewrite and the return after renderFooter.

Some edge cases stay as before. A missing fragment controller still returns without inflating, and footerView stays null, so a later page finish can still try once the controller is there. A missing rootView or stub also leaves footerView null, so a later finish retries instead of giving up. The seller id passed to MultiActionClickListener2 is parsed the same way, and the impression block still re-reads seller_id from paymentParams. No tracking key, query parameter or event field is added or renamed, so nothing downstream sees a new format.

Tests should cover several cases. Three onPageFinished calls on a link with a payment account number and all footer parameters should inflate once and send one impression when sampled. A link missing footer_cta should leave the footer at GONE, report once, and send no impression on any later finish. A null merchantInfo should leave the footer visible and report once. A missing stub on the first finish followed by a present stub on the second should inflate on the second finish and log a single impression.

@@ -1,7 +1,8 @@
 /*
  * Adds a payment flow to an in-app browser. It registers a JavaScript bridge in each new web view.
  * When a page finishes, it records the page and redirect details in trackingParams and, depending
- * on query parameters of pageUri, either inflates an app-switch footer or runs a DOM observer
+ * on query parameters of pageUri, either shows an app-switch footer (inflated and logged at most
+ * once per controller, and hidden again if its parameters are incomplete) or runs a DOM observer
  * script. A TxnUpdateCallback carrying paymentParams is sent through transactionUpdater when the
  * browser closes, and also on page start for the "pre_txn" type. filePickerUsed, set once the file
  * picker returns any URI, gates the "post_txn_if_payment_detected" case. Failures in page handling
@@ -49,6 +50,12 @@
     public MerchantInfo merchantInfo;
     public CheckoutSessionData checkoutSession;
     public String externalId;
+
+    /**
+     * The inflated footer, set by renderFooter as soon as the stub is inflated. While it is
+     * non-null, later page finishes neither inflate it again nor log another impression.
+     */
+    public View footerView;
 
     /**
      * Shared by every instance; built once in the static block below from the default colour
@@ -177,8 +184,8 @@
                 ObjectUtils3.putMapStringValue(newUri, "extra_p2m_deeplink", deeplinkParams);
             }
 
-            // A non-empty payment account number shows the footer. Returning here skips the
-            // url_pattern check.
+            // A non-empty payment account number shows the footer. Only the first such page finish
+            // inflates it and logs the impression. Returning here skips the url_pattern check.
             if (accountNumber != null && accountNumber.length() != 0) {
                 renderFooter(user, controller);
                 return;
@@ -241,10 +248,20 @@
 
     /**
      * Static helper called from onPageFinished. Any exception, including a missing footer query
-     * parameter, is reported the same way as in onPageFinished.
+     * parameter, is reported the same way as in onPageFinished. The footer is inflated at most once
+     * per controller, and the impression is logged only on the call that inflates and fills it.
      */
     public static void renderFooter(FbUserSession user, P2MInAppBrowserController controller) {
+        // Holds the footer between inflation and the end of binding, so a failure in between can
+        // hide it instead of leaving it half filled.
+        View pendingFooter = null;
         try {
+            // A footer that is already in place, or was hidden after a failed binding, is left as
+            // it is. The stub is gone after the first inflation, so there is nothing to redo.
+            if (controller.footerView != null) {
+                return;
+            }
+
             // Get seller ID from payment params
             java.util.Map paymentParams = controller.paymentParams;
             String sellerIdStr = RuntimeHelpers.getMapString("seller_id", paymentParams);
@@ -257,64 +274,72 @@
             }
 
             View rootView = ((ContentState) fragmentController).rootView;
-            // If the root view or the stub is missing, inflation is skipped but the impression
-            // below is still logged.
-            if (rootView != null) {
-                ViewStub footerStub = (ViewStub) rootView.findViewById(R.id.p2m_iab_footer_stub);
-                if (footerStub != null) {
-                    // Inflate the footer view
-                    View footerView = ReflectionHelpers.inflateStub(footerStub, 2132739248);
-
-                    TextView footerTitle = (BetterTextView) footerView.findViewById(R.id.footer_title);
-                    Uri pageUri = controller.pageUri;
-                    String titleText = pageUri.getQueryParameter("footer_title");
-                    // footer_title, footer_subtitle, footer_icon_url and footer_cta are each
-                    // required, and they are read in that order. A missing later one throws after
-                    // the earlier views have already been filled in.
-                    if (titleText == null) {
-                        throw RuntimeHelpers.newRequiredValueError("Required value was null.");
-                    }
-
-                    footerTitle.setText(titleText);
-                    Context context = controller.mContext;
-                    ColorScheme colorResolver = ColorSchemes.DEFAULT_RESOLVER;
-                    footerTitle.setTextColor(colorResolver.resolve(context));
-
-                    TextView footerSubtitle = (BetterTextView) footerView.findViewById(R.id.footer_subtitle);
-                    String subtitleText = pageUri.getQueryParameter("footer_subtitle");
-                    if (subtitleText == null) {
-                        throw RuntimeHelpers.newRequiredValueError("Required value was null.");
-                    }
-
-                    footerSubtitle.setText(subtitleText);
-                    footerSubtitle.setTextColor(colorResolver.resolve(controller.mContext));
-
-                    String iconUrl = pageUri.getQueryParameter("footer_icon_url");
-                    if (iconUrl == null) {
-                        throw RuntimeHelpers.newRequiredValueError("Required value was null.");
-                    }
-
-                    Uri iconUri = UriHelpers.parse(iconUrl);
-                    View iconImageView = footerView.findViewById(R.id.footer_icon);
-                    Preconditions4.requireNonNull(iconImageView);
-                    DraweeRequestLoader.load(iconUri, (ImageView) iconImageView, footerIconStyle, callerContext);
-
-                    View footerButton = footerView.findViewById(R.id.footer_button);
-                    Preconditions4.requireNonNull(footerButton);
-                    Button button = (Button) footerButton;
-                    String buttonText = pageUri.getQueryParameter("footer_cta");
-                    if (buttonText == null) {
-                        throw RuntimeHelpers.newRequiredValueError("Required value was null.");
-                    }
-
-                    button.setText(buttonText);
-                    button.setTextColor(colorResolver.resolveRole(controller.mContext, ColorToken.PRIMARY_TEXT_ON_COLOR));
-
-                    // The click handler gets the parsed seller id (possibly null), this controller
-                    // and the session.
-                    button.setOnClickListener(new MultiActionClickListener2(5, parsedSellerId, controller, user));
-                }
-            }
+            // If the root view or the stub is missing, nothing is shown, so no impression is
+            // logged either. footerView stays null and a later page finish may try again.
+            if (rootView == null) {
+                return;
+            }
+            ViewStub footerStub = (ViewStub) rootView.findViewById(R.id.p2m_iab_footer_stub);
+            if (footerStub == null) {
+                return;
+            }
+
+            // Inflate the footer view
+            View footerView = ReflectionHelpers.inflateStub(footerStub, 2132739248);
+            controller.footerView = footerView;
+            pendingFooter = footerView;
+
+            TextView footerTitle = (BetterTextView) footerView.findViewById(R.id.footer_title);
+            Uri pageUri = controller.pageUri;
+            String titleText = pageUri.getQueryParameter("footer_title");
+            // footer_title, footer_subtitle, footer_icon_url and footer_cta are each required, and
+            // they are read in that order. A missing later one throws after the earlier views have
+            // been filled in, and the whole footer is then hidden by the catch block.
+            if (titleText == null) {
+                throw RuntimeHelpers.newRequiredValueError("Required value was null.");
+            }
+
+            footerTitle.setText(titleText);
+            Context context = controller.mContext;
+            ColorScheme colorResolver = ColorSchemes.DEFAULT_RESOLVER;
+            footerTitle.setTextColor(colorResolver.resolve(context));
+
+            TextView footerSubtitle = (BetterTextView) footerView.findViewById(R.id.footer_subtitle);
+            String subtitleText = pageUri.getQueryParameter("footer_subtitle");
+            if (subtitleText == null) {
+                throw RuntimeHelpers.newRequiredValueError("Required value was null.");
+            }
+
+            footerSubtitle.setText(subtitleText);
+            footerSubtitle.setTextColor(colorResolver.resolve(controller.mContext));
+
+            String iconUrl = pageUri.getQueryParameter("footer_icon_url");
+            if (iconUrl == null) {
+                throw RuntimeHelpers.newRequiredValueError("Required value was null.");
+            }
+
+            Uri iconUri = UriHelpers.parse(iconUrl);
+            View iconImageView = footerView.findViewById(R.id.footer_icon);
+            Preconditions4.requireNonNull(iconImageView);
+            DraweeRequestLoader.load(iconUri, (ImageView) iconImageView, footerIconStyle, callerContext);
+
+            View footerButton = footerView.findViewById(R.id.footer_button);
+            Preconditions4.requireNonNull(footerButton);
+            Button button = (Button) footerButton;
+            String buttonText = pageUri.getQueryParameter("footer_cta");
+            if (buttonText == null) {
+                throw RuntimeHelpers.newRequiredValueError("Required value was null.");
+            }
+
+            button.setText(buttonText);
+            button.setTextColor(colorResolver.resolveRole(controller.mContext, ColorToken.PRIMARY_TEXT_ON_COLOR));
+
+            // The click handler gets the parsed seller id (possibly null), this controller
+            // and the session.
+            button.setOnClickListener(new MultiActionClickListener2(5, parsedSellerId, controller, user));
+            // Binding is complete. A failure while logging the impression below no longer hides
+            // the footer.
+            pendingFooter = null;
 
             // Log the footer impression
             LazyProvider2.ensureInitialized(controller.footerLogger);
@@ -344,6 +369,11 @@
                 analyticsEvent.send();
             }
         } catch (Exception e) {
+            // A footer that failed while being filled in is hidden. It stays recorded in footerView,
+            // so later page finishes neither inflate it again nor log an impression for it.
+            if (pendingFooter != null) {
+                pendingFooter.setVisibility(View.GONE);
+            }
             FooterErrorReporter reporter = (FooterErrorReporter) LazyProvider2.get(controller.footerLogger);
             MerchantInfo merchantInfo = controller.merchantInfo;
 
